Connection properties that must hold whole numbers get no checking of their content. Row scan depths, expiration times and similar settings are only tested for being present, against a list of choices, or for being an absolute URL, so a value like "abc" or "-5" passes validation and fails much later, far from where the user set it. Validators need a way to require that a property is a whole number within given bounds. A bad value should be rejected up front, with the usual invalid-value error naming the property, the value and the allowed range.

Today every property goes through the same five-argument checkProperty. It reads the value from settings and stores a default when the value is empty. It throws REQUIRED_PROPERTY when a required value is missing. It then checks the trimmed value against a comma list of choices when one is given, and checks that the value parses as an absolute URI when isUrl is set. There is no other shape of check. Subclasses read numeric settings such as RowScanDepth and JWTExpiration, the latter with a default of "-1", and the most they can ask for is that a value exists.

Choices cannot stand in for numbers: nobody can list every allowed depth. Without a shared check, each subclass would either skip validation or parse the value itself and build its own error. That would repeat the work and drift from the message format the other checks use. A numeric check belongs in this base class next to the choices and URL checks.

I could add an isInteger flag plus bounds to the existing five-argument checkProperty. That method already takes two booleans and three strings, and widening it would push every long-form call into a longer and harder to read list. I'll leave checkProperty and its overloads exactly as they are and add a separate checkIntProperty family instead. The full form takes the name, whether the value is required, a minimum, a maximum and a default value. It delegates to the existing five-argument checkProperty with no choices and no URL check, so the default, required and empty-value behaviour, including the default logging, is shared rather than copied. Two shorter overloads cover the common cases: one with just name and bounds, and one with name, required and bounds. Their arities differ from each other, and they have a different name from checkProperty, so no existing call changes meaning or becomes ambiguous.

After delegation the new method re-reads settings.get(name). If a default was applied, checkProperty has already stored it, so the re-read sees it. The value is trimmed before parsing, matching how choices compare the trimmed value. The stored value is not rewritten, because the check is only meant to validate. I parse with Long.parseLong and take the bounds as longs. That way a wide setting is not cut off at int range, and callers can pass Long.MIN_VALUE or Long.MAX_VALUE to mean no limit on one side.

A value that does not parse and a value that lies outside the bounds both raise DriverErrors.INVALID_VALUE, called exactly as the choices check calls it: the display name, the raw value, and a third string that says what is allowed. For choices that third string is the choice list. Here it comes from a small private helper, describeRange. It gives "an integer from 1 to 100" for two finite bounds, "an integer of at least 0" when the maximum is Long.MAX_VALUE, "an integer of at most 10" when the minimum is Long.MIN_VALUE, and "any integer" when both are open. The message template behind INVALID_VALUE probably reads naturally with such a phrase in the place where it puts the choice list. That still has to be checked against the template text.

Take two example inputs. Suppose a subclass calls checkIntProperty("RowScanDepth", 0, Long.MAX_VALUE) with the setting equal to "abc". Under the present lines, checkProperty("RowScanDepth") returns true and the value passes. Under the new lines, parseLong throws NumberFormatException, which becomes INVALID_VALUE with the value "abc" and the text "an integer of at least 0". Now suppose the setting is " 50 " and the bounds are 1 and 100. The trimmed "50" parses to 50, lies within [1, 100], and the method returns true. With the setting empty and not required, the method returns false, just as checkProperty does, and no parsing is attempted.

There are some edge cases. A number too large for a long, such as "99999999999999999999", fails parseLong and is reported as invalid rather than wrapping around. A leading plus sign is accepted, because parseLong accepts it. A default value that is not itself an integer is a subclass bug, and it will surface as INVALID_VALUE the first time the default is applied. That is better than a silent bad default. If a caller passes min greater than max, every value is rejected. I won't guard against that, since it is a programming error in the caller and the message makes the bounds plain.

Nothing else in the file needs to change beyond the class comment. It currently says a subclass calls checkProperty for each property it reads, and it should mention the numeric variant. Existing subclasses keep working untouched. Moving RowScanDepth or JWTExpiration over to the new check is a separate decision for each validator, and probably worth doing once this exists.

A test should pin down several things. A missing optional value returns false. A missing required value still throws REQUIRED_PROPERTY. A default is stored and then range-checked. Non-numeric and overflowing values throw INVALID_VALUE. Values equal to min and to max are accepted, and values one past either bound are rejected. Surrounding spaces are tolerated. Each of the four describeRange phrasings should appear in the matching error.

@@ -5,7 +5,7 @@
 
 /**
  * Checks a connection's settings. A subclass calls initialize first and then checkProperty for each
- * property it reads.
+ * property it reads, or checkIntProperty for a property that must hold a whole number within bounds.
  */
 public abstract class PropertyValidator {
   protected PropertyNode node;
@@ -36,6 +36,14 @@
 
   protected boolean checkProperty(String name, boolean required, boolean isUrl) throws DriverException {
     return checkProperty(name, required, null, isUrl, null);
+  }
+
+  protected boolean checkIntProperty(String name, long min, long max) throws DriverException {
+    return checkIntProperty(name, false, min, max, null);
+  }
+
+  protected boolean checkIntProperty(String name, boolean required, long min, long max) throws DriverException {
+    return checkIntProperty(name, required, min, max, null);
   }
 
   /**
@@ -76,6 +84,47 @@
   }
 
   /**
+   * Checks a property that must hold a whole number. Long.MIN_VALUE or Long.MAX_VALUE leaves a side open.
+   *
+   * @param name the property
+   * @param required whether a missing value is an error
+   * @param min the smallest allowed value
+   * @param max the largest allowed value
+   * @param defaultValue stored when the property has no value, or null for none
+   * @return whether the property has a value
+   */
+  protected boolean checkIntProperty(String name, boolean required, long min, long max, String defaultValue)
+      throws DriverException {
+    if (!checkProperty(name, required, null, false, defaultValue)) {
+      return false;
+    }
+    String value = settings.get(name);
+    long number;
+    try {
+      number = Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      throw DriverErrors.create(DriverErrors.INVALID_VALUE, node.getName(name), value, describeRange(min, max));
+    }
+    if (number < min || number > max) {
+      throw DriverErrors.create(DriverErrors.INVALID_VALUE, node.getName(name), value, describeRange(min, max));
+    }
+    return true;
+  }
+
+  private static String describeRange(long min, long max) {
+    if (min == Long.MIN_VALUE && max == Long.MAX_VALUE) {
+      return "any integer";
+    }
+    if (max == Long.MAX_VALUE) {
+      return "an integer of at least " + min;
+    }
+    if (min == Long.MIN_VALUE) {
+      return "an integer of at most " + max;
+    }
+    return "an integer from " + min + " to " + max;
+  }
+
+  /**
    * Records the API key scheme for the requests that follow.
    */
   protected void configureOAuth() {
